Review photo entries that are null or have no image URL still get a tile that accepts taps, so a user can tap an empty picture and start the photo click action with nothing to show. Such tiles should stay in the list but not respond to taps. Tiles that do have an image URL must keep working as they do today, including after their views are recycled.

In onBindViewHolder the adapter reads the entry at position and passes photo?.imageUrl straight to setImageURI. A null photo and a photo with a null imageUrl both end up as a null URI, and the existing comment already accepts the first case. Nothing else happens with that information. The click listener is attached in the init block of CouponViewHolder, before any entry is known, so every tile is clickable whether or not it has a picture.

The result is a missing image that is handled for display but not for interaction. PhotoReviewImageClickListener passes a ResetCouponAction as its onClose, so a tap on an empty tile probably opens a zoom view with nothing useful in it, and closing that view probably runs the action as if the user had seen a real photo. The listener only receives the photo view and the adapter, so the bind step is the natural place to decide whether a tap makes sense.

I keep the listener where it is and let each bind set isClickable on the photo view. Attaching and detaching the listener per bind would be worse: setOnClickListener makes a view clickable even when its argument is null, so the flag would still have to be cleared separately. Dropping the bad entries from the item count is also unattractive, because adapter positions would no longer match indexes in images, and other code may depend on that match. Setting isEnabled to false would block taps too, but it would also put the view in a disabled state, which can change its look and how accessibility services announce it.

Take images with two entries, where the first has imageUrl "a.jpg" and the second has a null imageUrl. Today position 0 passes "a.jpg" to setImageURI, position 1 passes null, and both photo views are clickable. Afterwards the same two values reach setImageURI, but the view at position 0 has isClickable true and the view at position 1 has it false. A null entry behaves like position 1. An imageUrl that is an empty string is not null, so it still counts as available; I leave that case alone because the gap here is the null URI.

Recycling is the case that needs care. A holder that has shown an entry without a URL may later be bound to one with a URL, so the flag has to be written on every bind and not only when the image is missing. A test should bind one holder to a null imageUrl, then to a real one, then to a null entry, and expect isClickable to be false, true and false. It should also check that a tap on the available photo still reaches the listener. One thing to verify on a device is that a touch on an unavailable tile can now fall through to a parent view, which is probably harmless in the review row.

@@ -57,10 +57,12 @@
     override fun getItemCount(): Int = data?.images?.size ?: 0
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // position comes from getItemCount, so it stays inside images; a null photo passes a null
-        // URI.
+        // position comes from getItemCount, so it stays inside images. A null photo, or one with
+        // a null imageUrl, passes a null URI and leaves an empty tile that must not take taps.
         val photo = data?.images?.get(position)
-        holder.binding.photo.setImageURI(photo?.imageUrl)
+        val imageUrl = photo?.imageUrl
+        holder.binding.photo.setImageURI(imageUrl)
+        holder.setPhotoAvailable(imageUrl != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -74,12 +76,24 @@
 
         /**
          * The listener is set once when the holder is created, not in onBindViewHolder, and it is
-         * given the adapter rather than a bound item.
+         * given the adapter rather than a bound item. Whether the photo takes taps at all is
+         * decided on each bind, through setPhotoAvailable.
          */
         init {
             binding.photo.setOnClickListener(
                 PhotoReviewImageClickListener(binding.photo, this@CouponListAdapter)
             )
+        }
+
+        /**
+         * Lets the photo take taps only when the bound entry has an image to show.
+         *
+         * This has to be called on every bind, with true as well as false, because a recycled
+         * holder keeps the state of the entry it showed before. The listener itself stays
+         * attached.
+         */
+        internal fun setPhotoAvailable(available: Boolean) {
+            binding.photo.isClickable = available
         }
     }
 
